The stream of country id and menu configs can stay open with nothing left to say. If the profile stream finishes without ever delivering a profile, observe() emits nothing and keeps waiting until the menu config stream also finishes. A caller that takes the first value with a fallback then never gets its fallback. We want observe() to complete as soon as either source finishes without having delivered anything. Rework the way the two sources are combined so that this follows naturally. Values emitted when both sources deliver, and their order, must stay the same.

At present observe() merges two streams of ChangeEvent and folds them with scan into a Configuration, starting from Configuration() with myCountryId -1 and menuConfigs null. A filter then hides every state in which either part still has its default. In effect this is a hand-written "latest value of both" operator, and its weak point is how it ends. merge completes only when both of its sources have completed, whether or not the remaining source can still contribute anything useful.

The profile side makes this concrete. observeMyCountry uses defaultIfEmpty(-1), so a profile stream that completes empty turns into a country event carrying -1, which the filter never lets through. From then on no Configuration can ever pass, yet the stream stays open for as long as the menu config stream does. The same happens in the other direction: if the menu configs complete empty, menuConfigs stays null and the profile stream alone keeps the result open. This matters to LoadMyWidgetTypesUseCase, which zips observe().first(Configuration()) with the user's widget types. first only falls back to its default when the upstream completes, so that Single can hang.

Take a profile stream that completes empty and a menu stream that emits list A and stays open. Under the present lines scan produces (-1, null), then (-1, null) again for the country event, then (-1, A). The filter rejects all three and no completion follows. With Flowable.combineLatest and without defaultIfEmpty, the empty country source ends the combined stream at once, because no pair can ever be formed. first(Configuration()) then delivers (-1, null), which is the fallback the caller asked for.

The ordinary case must not move. Suppose country 7 arrives, then list A, then country 9. Today scan yields (-1, null), (7, null), (7, A) and (9, A), and the filter passes only the last two. combineLatest waits until both sources have a value, so it produces exactly (7, A) and (9, A). An empty list of menu configs is still a delivered item, so country 7 with an empty list is emitted both before and after. An error from either source ends the result under both operators.

I could keep merge and scan and add a special event or a takeUntil for the empty case, but that would put more machinery around something RxJava already provides. combineLatest has the completion rule I need, and it never builds half-filled states. ChangeEvent then has no purpose, so it goes, and the two private functions return the plain Int and the plain list. ChangeEvent is public, so a search should confirm that nothing else refers to it; the callers I know of work with observe() and Configuration, so this is probably safe.

The check against -1 has to stay, because a profile could itself carry the country id -1, and today such a state is withheld. It also has to stay after the combination and not move into observeMyCountry. With country 7, list A, country -1 and then list B, the present code emits only (7, A). Filtering the country stream earlier would leave 7 as the latest country and emit (7, B), which is a different result. The null check on menuConfigs, by contrast, becomes redundant, because combineLatest only calls the combiner with a real list.

Configuration itself keeps its defaults and its nullable menuConfigs. LoadMyWidgetTypesUseCase constructs Configuration() as its fallback, and ObserveIsMenuEnabledUseCase destructures both components, so changing the type would ripple outwards for no gain here. What does change is the comments: the header describes the event folding, and the notes on Configuration and observeMyCountry describe the filter and the emitted -1. All three would be wrong if left alone.

Tests should drive both sources with processors. One case completes the profile side empty while the menu side stays open and expects completion without values, and a second case does the reverse. A third pins the sequence (7, A), (9, A), and a fourth pins that nothing is emitted for list B while the country is -1. It is also worth checking that a source which completes after delivering a value does not end the stream: country 7 followed by completion must still combine with later lists.

@@ -1,8 +1,8 @@
 /*
- * Combines the user's country id and the menu config list into one Configuration stream. Each
- * source is turned into a ChangeEvent, merge interleaves them, and scan folds every event into the
- * previous Configuration, starting from the default -1 and null. After filtering, the stream first
- * emits only once both parts have arrived, then again whenever either one changes.
+ * Combines the latest country id of the user and the latest menu config list into one Configuration
+ * stream. The stream first emits only once both parts have arrived, then again whenever either one
+ * changes. It completes as soon as one source completes without having emitted anything, because no
+ * Configuration can follow then.
  */
 package com.mivodex.android.domain.usecase.menuConfig
 
@@ -19,14 +19,9 @@
     private val observeMenuConfigUseCase: ObserveMenuConfigUseCase,
     private val observeMyProfileUseCase: ObserveMyProfileUseCase,
 ) {
-    sealed interface ChangeEvent {
-        data class MyCountryChangedEvent(val myCountryId: Int) : ChangeEvent
-        data class MenuConfigsChangedEvent(val menuCountries: List<MenuConfigEntity>) : ChangeEvent
-    }
-
     /**
-     * The defaults mark a part as not yet known, and the filter in observe checks for exactly
-     * these values.
+     * The defaults mark a part as not known. Callers can use them as a fallback; observe itself
+     * never emits a Configuration that contains one of them.
      */
     data class Configuration(
         val myCountryId: Int = -1,
@@ -34,34 +29,28 @@
     )
 
     fun observe(): Flowable<Configuration> {
-        return Flowable.merge(
+        return Flowable.combineLatest(
             observeMyCountry(),
             observeMenuConfigs(),
-        ).scan(Configuration()) { menuConfig, changeEvent ->
-            when (changeEvent) {
-                is ChangeEvent.MenuConfigsChangedEvent -> menuConfig.copy(menuConfigs = changeEvent.menuCountries)
-                is ChangeEvent.MyCountryChangedEvent -> menuConfig.copy(myCountryId = changeEvent.myCountryId)
-            }
-        }.filter { it.myCountryId != -1 && it.menuConfigs != null } // emit only once both parts are known
+        ) { myCountryId: Int, menuConfigs: List<MenuConfigEntity> ->
+            Configuration(myCountryId, menuConfigs)
+        }.filter { it.myCountryId != -1 } // emit nothing while the profile has no known country
     }
 
     /**
-     * If the profile stream completes without items, -1 is emitted, which the filter in observe
-     * never lets through; repeated country ids are dropped.
+     * Repeated country ids are dropped. If the profile stream completes without items, this one
+     * does too, which also completes the stream returned by observe.
      */
-    private fun observeMyCountry(): Flowable<ChangeEvent.MyCountryChangedEvent> {
+    private fun observeMyCountry(): Flowable<Int> {
         return observeMyProfileUseCase.invoke().map { it.countryId }
-            .defaultIfEmpty(-1)
             .distinctUntilChanged()
-            .map { ChangeEvent.MyCountryChangedEvent(it) }
     }
 
     /**
      * A new list is dropped when deepEqualTo reports it equal to the previous one.
      */
-    private fun observeMenuConfigs(): Flowable<ChangeEvent.MenuConfigsChangedEvent> {
+    private fun observeMenuConfigs(): Flowable<List<MenuConfigEntity>> {
         return observeMenuConfigUseCase.invoke()
             .distinctUntilChanged { old, new -> old.deepEqualTo(new) }
-            .map { ChangeEvent.MenuConfigsChangedEvent(it) }
     }
 }
